The subscription screen leaves nothing in the device log about what it does. When the column list comes up empty, when an upload is rejected, or when backing out silently does nothing, there is no way to tell afterwards what happened. Was the cache used or the network? What did the server answer? Which ids were sent? Why did back refuse or not ask to save? A column whose status cannot be read is also skipped without a trace.

Each of these decisions should leave a log entry with the values behind it. What the user sees, and what is stored or sent, must stay exactly as it is.

The activity makes several decisions that matter for support, and none of them leaves a trace. The only feedback is a handful of toasts, and toasts vanish and carry no detail. There is no use of android.util.Log anywhere in the class. So when a tester says the list was empty, or that saving did nothing, nobody can work out afterwards which branch ran. I want each decision point to write one line to logcat with the values that drove it, and nothing about behaviour to move.

Loading happens on a plain worker thread in geneItems. It asks factory.getCacheResourceMap for "db_data_result" first. Only if that yields null or an empty list does it call factory.getColumnMap. Both paths funnel into columnList. Afterwards nobody can say whether the columns came from the cache or from the server, how many came back, or whether the server answered with null or with an empty list. I'll log the count on the cache branch. On the fallback I'll log that the cache gave nothing, then the count from getColumnMap. If that also gives nothing, I'll log a warning that tells a null list apart from an empty one. That distinction is cheap to compute from the list variable already in hand, and it is exactly what someone chasing an empty screen needs.

The UI-thread part has a bare catch around columnList.get(i).getColumnStatus().equals("1"), and its body is empty. A column with a null status is meant to be skipped, but so is any other failure in that statement, and neither leaves a mark. I'll put a warning in the catch with the position i and the exception. I deliberately log i rather than calling columnList.get(i).getColumnId() inside the catch. If the element itself is what failed, calling into it again would throw a second time, this time outside any try, on the UI thread. That would turn a swallowed problem into a crash. The loop variable is always safe to print.

Next comes the default-all rule: if columnIdList is still empty after the loop, every column is forced to "1" and its id recorded. That is a real change in what the user sees, and it looks like a bug if you don't know the rule exists. So I'll log it at info level with the column count. Right after the adapter is fed, I'll log how many columns are shown and how many start checked. On the branch that sends 0 to loadingHandler, I'll write a warning that no columns were loaded. The toast that handler shows is the only signal today.

backProcess is the most confusing method to a user, because it has three outcomes. Back can be refused with "至少订阅一个栏目！", it can open the confirm dialog, or it can quietly finish with RESULT_CANCELED. Which one happens depends on isLoading, tempList.size() and flg, all computed just above. I'll log those together, along with columnList.size() and columnIdList.size(), just before the comment that explains the branch. One line then explains any outcome without having to reproduce it. I considered logging inside each branch separately. But that means three or four scattered statements, two of them next to duplicated Intent/setResult/finish lines, and the single summary carries the same information.

In save the ids are joined with commas and the trailing one is cut. Then the upload starts only if save_ids.length() > 0. There is no else. If the only checked column had an empty id, the joined string is just "," and becomes "". Then no thread starts, no progress dialog appears, and nothing finishes; the method simply returns. That dead end is invisible today. I'll log the ids about to be sent and the number of checked columns. When the string is empty, I'll add a separate warning in its own if. The existing if stays untouched, so flow cannot change. Writing it as a second condition rather than an else on the existing block keeps that block byte-for-byte as it is.

In the save worker, result_action comes from HttpFactory.uploadVo and is compared against Const.RESULT_STATE_SUCCESS. Only a 1 or a 0 reaches saveHandler, so the actual server answer is lost before anyone can see it. I'll log success with the ids, and failure with the ids plus the raw result_action. This is where a rejected or malformed answer becomes diagnosable. I log on the worker rather than in saveHandler because only the worker still holds result_action and save_ids. The handler would need the message format changed to carry them, and that is more than a logging task should touch.

All the new calls go through a single private static final TAG field holding "Subscribe". Inner classes, anonymous runnables and threads can all reach it without qualification. The one new import is android.util.Log, which is part of the platform the class already builds on. Levels follow the usual split. Flow details like counts and branch choice go to debug. Events the user would call significant, such as defaulting all columns, starting a save, or a successful upload, go to info. Conditions that leave the screen empty or the save unapplied go to warn.

I am careful about what goes into the messages. The user id is read from PreferenceManage in both workers, but it is personal data and adds little to diagnosis, so I leave it out. Column ids, counts and the server result string are enough. The upload URL is not logged either; it is a fixed string and adds nothing.

Take an example where the cache yields nothing and getColumnMap returns null. Today the list becomes visible empty, a toast appears, and logcat is silent. Afterwards the log reads "column cache returned nothing, querying getColumnMap", then "getColumnMap returned no list", then "no columns loaded, showing empty list". The visible result is identical.

A second example: the user unchecks B from an initial {A, B} and confirms, and the server answers with something other than the success constant, say null. Today that is a "订阅失败" toast and nothing else. Afterwards the log shows the back summary with 1 of 2 checked, 2 checked at load and changed=true. It then shows "saving 1 checked columns, ids=A" and a warning naming ids A and db_action_result=null. The toast, the finish and the missing result stay the same.

Nothing else moves. No toast text, no result code, no Intent extra, no broadcast action and no stored column list changes. No log call sits in a position where it could throw, apart from string concatenation of values that are already non-null or harmless when null. The isLoading flag, the flg computation and the ordering of setResult and finish are left alone. The callers that open this screen from IndexActivity and ManagementActivity see the same behaviour.

The test that calls onBackPressed on two instances should keep passing. Under a JVM test harness android.util.Log is probably shadowed or stubbed, which still has to be checked for this project. If it is not, a plain unit test would already fail on the Handler and Toast usage, so Log adds no new dependency there. A useful addition would be to assert that one back press produces a single debug entry carrying the checked count and changed flag. A second check would cover the case where the only checked id is empty: a warning is logged, and no ProgressDialog or finish follows.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 import java.util.List;
 
 public class Subscribe  extends BaseActivity{
+	/**
+	 * Log tag for the loading, back-navigation and save diagnostics of this screen.
+	 */
+	private static final String TAG = "Subscribe";
 	private ListView listView;
 	private SubscribeAdapter adapter;
 	private ImageView backBtn;
@@ -173,15 +178,20 @@
 				// cache gives null or an empty list.
 				List<BaseVo> list=(List<BaseVo>)factory.getCacheResourceMap(columnVo).get("db_data_result");
 				if(list!=null && list.size()>0){
+					Log.d(TAG, "loaded " + list.size() + " columns from cache");
 					for(int i=0;i<list.size();i++){
 						columnList.add((ColumnVo)list.get(i));
 					}
 				}else{
+					Log.d(TAG, "column cache returned nothing, querying getColumnMap");
 					list=(List<BaseVo>)factory.getColumnMap(columnVo).get("db_data_result");
 					if(list!=null && list.size()>0){
+						Log.d(TAG, "loaded " + list.size() + " columns from getColumnMap");
 						for(int i=0;i<list.size();i++){
 							columnList.add((ColumnVo)list.get(i));
 						}
+					}else{
+						Log.w(TAG, "getColumnMap returned " + (list == null ? "no list" : "an empty list"));
 					}
 				}
 				// Building columnIdList and feeding the adapter happen on the UI thread, so the
@@ -198,6 +208,7 @@
 										columnIdList.add(columnList.get(i).getColumnId());
 									}
 								}catch (Exception e) {
+									Log.w(TAG, "skipping column at position " + i + " while collecting checked ids", e);
 									
 								}
 							}
@@ -206,6 +217,7 @@
 								// The defaulted ids also go into columnIdList, so backing out
 								// without touching anything counts as unchanged and shows no
 								// dialog.
+								Log.i(TAG, "no column was subscribed, checking all " + columnList.size() + " columns by default");
 								for(int i=0;i<columnList.size();i++){
 									columnList.get(i).setColumnStatus("1");
 									columnIdList.add(columnList.get(i).getColumnId());
@@ -213,8 +225,10 @@
 							}
 							adapter.addItems(columnList);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "showing " + columnList.size() + " columns, " + columnIdList.size() + " initially checked");
 							loadingHandler.sendEmptyMessage(1);
 						}else{
+							Log.w(TAG, "no columns loaded, showing empty list");
 							loadingHandler.sendEmptyMessage(0);
 						}
 						
@@ -252,6 +266,8 @@
 				
 			}
 		}
+		Log.d(TAG, "back: " + tempList.size() + " of " + columnList.size() + " columns checked, "
+				+ columnIdList.size() + " checked at load, changed=" + flg + ", loading=" + isLoading);
 		// Leaving is refused only when loading has finished and nothing is checked; with no change
 		// the activity just finishes with RESULT_CANCELED.
 		if(isLoading || tempList.size()>0){
@@ -296,6 +312,10 @@
 		}
         ids = ids.substring(0, ids.length() - 1);
         final String save_ids = ids;
+		Log.i(TAG, "saving " + voList.size() + " checked columns, ids=" + save_ids);
+		if (save_ids.length() == 0) {
+			Log.w(TAG, "column ids joined to an empty string, nothing uploaded");
+		}
 		if (save_ids.length() > 0) {
 			// 开启线程
 			new Thread() {
@@ -312,8 +332,11 @@
 					// result or broadcast.
 					message.obj=voList;
 					if (Const.RESULT_STATE_SUCCESS.equals(result_action)) {
+						Log.i(TAG, "updateColumnInfoList succeeded for ids " + save_ids);
 						message.what = 1;
 					} else {
+						Log.w(TAG, "updateColumnInfoList failed for ids " + save_ids
+								+ ", db_action_result=" + result_action);
 						message.what = 0;
 					}
 					saveHandler.sendMessage(message);
